The photo picker loses track of where the user is when the activity is recreated, for example after rotation or after the process is killed in the background. It stacks a fresh folder list over the fragments that come back, and the depth counter resets to zero. The back button then closes the picker while a photo list is on screen. A quick double tap on a folder can also open two photo lists. The picker should return to exactly the screen the user left, open only one photo list per folder tap, and make back undo one step from either control.

Today the activity tracks navigation with a single int, backInt. It starts at 0. onPageLodingClickListener increments it after it hides the folder fragment and adds a photo fragment. The title-bar listener and onKeyDown each carry their own copy of the same three-way branch on backInt. At 1 the branch shows the folder fragment and calls popBackStack(0, 0). At 0 it finishes the activity. The branch for 2 shows photoSelectOneFragment and pops the top entry.

The first real problem is recreation. onCreate always builds a new PhotoFolderSelectOneFragment, adds it to R.id.local_photo_body and puts that on the back stack. It does this whether or not savedInstanceState is null. After a rotation the FragmentManager has already restored the old folder fragment, and the old photo fragment too if the user was on the photo list. The new folder list lands on top of them. backInt is a plain field that is never saved, so it comes back as 0. If the user had a photo list open, the screen now shows a layered mess, the fields point only at the new folder fragment, and photoSelectOneFragment is null. One back press at depth 0 finishes the whole picker.

The second problem is the double tap. Every commit here is asynchronous, so the hide of the folder fragment has not run yet when a second tap on a folder item arrives. Nothing in onPageLodingClickListener checks the depth. Two taps produce two photo fragments and backInt becomes 2. That is the only way the backInt == 2 branch is ever reached, and it does nothing useful there. It "shows" the second photo fragment, which is already visible, and pops it, which leaves the first duplicate behind at depth 1.

The third weakness is that the two back paths are copies. A comment even warns that they must change together. There is also a stray manager.beginTransaction() at the top of onPageLodingClickListener whose result is thrown away.

I want one navigateBack method that both the ActionBarView listener and onKeyDown call. With the double tap closed off, depth can only be 0 or 1. navigateBack finishes at 0. At 1 it shows the folder fragment, pops the photo list and clears photoSelectOneFragment. onKeyDown keeps returning false in every case, as it does now. I am not changing what the key event reports to the rest of the framework, only what happens inside this activity.

For the pop I would rather name the back-stack entry than depend on id 0. The photo list transaction goes on the stack under a name. Popping that name with FragmentManager.POP_BACK_STACK_INCLUSIVE removes exactly that entry and anything above it, and leaves the folder list's entry, which is still added with a null name. For depth 1 this is the same as popBackStack(0, 0) today. It no longer rests on the folder transaction having been the very first one the manager ever numbered. FragmentManager is already imported, so the flag costs nothing.

Recreation is handled by tagging both fragments when they are added. The folder transaction moves into an addFolderList helper that onCreate uses when savedInstanceState is null. Otherwise a restoreFragments helper looks both fragments up with findFragmentByTag and reads the saved depth. backInt becomes 1 only when the saved depth was 1 and a photo fragment actually came back; otherwise it becomes 0. onSaveInstanceState writes backInt into the bundle.

One detail needs care. The hide of the folder fragment was deliberately committed without addToBackStack, so I should not assume it survives restoration on every support library version. restoreFragments therefore commits an explicit hide or show of the folder fragment that matches the restored depth. That is idempotent if the hidden flag was restored anyway. The existing comment in onPageLodingClickListener about needing the explicit show has to be updated to mention both places.

I declare onSaveInstanceState as public rather than protected. BaseActivity is a project class, and a public override compiles whether it widened the method or left it protected. onCreate here is already public, so this fits the file.

The double tap is closed by returning early from onPageLodingClickListener when backInt is not 0. backInt is then set to 1 instead of incremented, so the depth cannot climb past the photo list. With that guard the backInt == 2 branches are genuinely dead and can go. Guarding on the depth field rather than on whether a hide is pending is simpler, and it matches the one piece of state both back paths already read.

Here is an example. A user opens a folder, then rotates the device. Under the present lines onCreate runs again with a non-null bundle. It adds a second folder fragment over the restored folder and photo fragments, leaves backInt at 0 and photoSelectOneFragment at null. The next back press calls finish() and the picker closes without returning anything. Under the new lines onCreate sees the bundle and finds both fragments by tag. It reads 1 from the bundle, keeps the folder list hidden and sets backInt to 1. The same back press shows the folder list and pops the photo list, and a second press finishes.

A second example is two taps on one folder within a few milliseconds. Today that gives backInt 2 and two stacked photo fragments. The first back press only removes one of them, and getting back to the folders takes two presses. With the guard the second tap returns immediately, backInt is 1 and one press returns to the folder list.

Some edge cases remain. If a bundle is present but no tagged folder fragment is found, restoreFragments falls back to addFolderList, which resets backInt to 0 and behaves like a fresh start. A saved depth of 1 without a restored photo fragment degrades to 0 and shows the folders. The editor flow, the "isCrop" and "isAvatar" extras, request code 1233 and the "imgUri" and "save_file_path" result keys do not change. PictureHelper still starts the activity with a plain intent and gets the same results. The photo fragment's arguments, the PhotoSerializable under "list", are restored by the FragmentManager with the fragment, so nothing extra is needed there.

A test should cover four things. Recreating the activity while the photo list is showing must leave exactly two fragments in the container, the folder list hidden and one back press returning to the folders. Recreating it on the folder list must not add a second folder fragment. Two folder callbacks in a row must add only one photo fragment. The title-bar button and the back key must produce the same fragment state from each depth.

@@ -38,7 +38,15 @@
 	private PhotoSelectOneFragment photoSelectOneFragment;
 	private ActionBarView title;
 	private FragmentManager manager;
-	// Navigation depth: 0 = folder list, 1 = photo list
+	private static final String TAG_FOLDERS = "photo_folders";
+	private static final String TAG_PHOTOS = "photo_list";
+	// Name of the back-stack entry that adds the photo list; popping it inclusively returns to the
+	// folder list.
+	private static final String BACK_STACK_PHOTOS = "photo_list";
+	private static final String STATE_BACK_INT = "backInt";
+
+	// Navigation depth: 0 = folder list, 1 = photo list. Kept across recreation through
+	// onSaveInstanceState.
 	private int backInt = 0;
 	/**
 	 * Read from the launching intent in onCreate. When true (the default), the picked photo goes
@@ -61,32 +69,62 @@
 		title.setLeftBtnListener(new ActionBarView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				// Uses the same depth logic as onKeyDown, so the two must change together.
-				if (backInt == 0) {
-					finish();
-				} else if (backInt == 1) {
-					backInt--;
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.show(photoFolderSelectOneFragment).commit();
-					// The folder fragment is shown explicitly because its hide was committed
-					// without addToBackStack, so no pop will undo it. The call then pops the
-					// entries above back-stack id 0 and leaves that entry in place.
-					manager.popBackStack(0, 0);
-				} else if (backInt == 2) {
-					backInt--;
-					FragmentTransaction transaction = manager.beginTransaction();
-					transaction.show(photoSelectOneFragment).commit();
-					manager.popBackStack();
-				}
+				// Shares navigateBack with onKeyDown, so the title-bar button and the hardware
+				// back key always undo the same step.
+				navigateBack();
 			}
 		});
 		title.setTitle("请选择图片");
 
+		if (savedInstanceState == null) {
+			addFolderList();
+		} else {
+			// The FragmentManager has already brought back the fragments of the previous
+			// instance; adding a new folder list here would stack it on top of them.
+			restoreFragments(savedInstanceState);
+		}
+	}
+
+	private void addFolderList() {
 		photoFolderSelectOneFragment = new PhotoFolderSelectOneFragment();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.local_photo_body, photoFolderSelectOneFragment);
+		transaction.add(R.id.local_photo_body, photoFolderSelectOneFragment,
+				TAG_FOLDERS);
 		transaction.addToBackStack(null);
 		transaction.commit();
+		backInt = 0;
+	}
+
+	/**
+	 * Points the fields at the fragments restored after recreation and brings backInt back to
+	 * the depth that was showing. The folder list's hide never went on the back stack, so its
+	 * visibility is set again to match that depth.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		photoFolderSelectOneFragment = (PhotoFolderSelectOneFragment) manager
+				.findFragmentByTag(TAG_FOLDERS);
+		photoSelectOneFragment = (PhotoSelectOneFragment) manager
+				.findFragmentByTag(TAG_PHOTOS);
+		if (photoFolderSelectOneFragment == null) {
+			// Nothing to return to: start again from the folder list.
+			addFolderList();
+			return;
+		}
+		int savedDepth = savedInstanceState.getInt(STATE_BACK_INT, 0);
+		backInt = (savedDepth == 1 && photoSelectOneFragment != null) ? 1 : 0;
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (backInt == 1) {
+			transaction.hide(photoFolderSelectOneFragment);
+		} else {
+			transaction.show(photoFolderSelectOneFragment);
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_INT, backInt);
 	}
 
 	@Override
@@ -97,7 +135,11 @@
 
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
-		manager.beginTransaction();
+		// A second folder tap can arrive before the hide below has run; only the first one
+		// opens a photo list.
+		if (backInt != 0) {
+			return;
+		}
 		photoSelectOneFragment = new PhotoSelectOneFragment();
 
 		// The folder's photos reach the new fragment wrapped in a PhotoSerializable under the key
@@ -110,34 +152,45 @@
 
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Committed as its own transaction and kept off the back stack, so returning to the folder
-		// list needs the explicit show in the back handlers.
+		// list needs the explicit show in navigateBack, and restoreFragments reapplies it after
+		// recreation.
 		transaction.hide(photoFolderSelectOneFragment).commit();
 
 		FragmentTransaction transaction3 = manager.beginTransaction();
-		transaction3.add(R.id.local_photo_body, photoSelectOneFragment);
+		transaction3.add(R.id.local_photo_body, photoSelectOneFragment, TAG_PHOTOS);
 		transaction3.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction3.addToBackStack(null);
+		transaction3.addToBackStack(BACK_STACK_PHOTOS);
 		transaction3.commit();
-		backInt++;
+		backInt = 1;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+		}
+		// Returns false in every case, so the key event is never reported as handled here.
+		return false;
+	}
+
+	/**
+	 * Undoes one navigation step: from the folder list it closes the picker, from the photo list
+	 * it returns to the folder list.
+	 */
+	private void navigateBack() {
+		if (backInt == 0) {
 			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
-			backInt--;
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(photoFolderSelectOneFragment).commit();
-			manager.popBackStack(0, 0);
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 2) {
-			backInt--;
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(photoSelectOneFragment).commit();
-			manager.popBackStack();
-		}
-		// Returns false in every branch, so the key event is never reported as handled here.
-		return false;
+			return;
+		}
+		backInt = 0;
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.show(photoFolderSelectOneFragment).commit();
+		// The folder fragment is shown explicitly because its hide was committed without
+		// addToBackStack, so no pop will undo it. Popping by name removes the photo list's entry
+		// and anything above it, and leaves the folder list's entry in place.
+		manager.popBackStack(BACK_STACK_PHOTOS,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		photoSelectOneFragment = null;
 	}
 
 	@Override
